When a version check comes back, the app saves the minimum usable version, the update message, the notice title and text, and whether to ask for a review. None of that can be read back through the settings object: only the latest version, the new-version flag and the notice version can. A screen that opens later, without the response in hand, cannot say why an update matters or what the notice was. Make each of these saved values readable from the settings, with a clear "nothing saved" result. Stored data and existing getters must stay as they are.

The settings object treats a version-check response unevenly. setLatestVersionInfo stores the whole thing in one go, but its own comment admits that minimum_version, update_message, notice_title, notice_msg and ask_review are written there and have no getter in the object. Five values go into the preferences and nothing here gives them back. The ones that do come back are the latest version, the new_ver_exist flag and the notice version.

That matters because the stored copy is only useful to code that no longer holds the response. The version screen already works that way for one value: it starts from getLatestVersion rather than from a response object. If it also wants to show the update message, it has to open the default preferences itself and repeat the literal "update_message". That scatters key names beyond the one place that owns them, and a typing mistake there would silently read as an absent value.

So I add one getter per unread key: getMinimumVersion, getUpdateMessage, isAskReview, getNoticeTitle and getNoticeMessage. Each fetches the default shared preferences from the given Context and reads a single key, the same shape as isNewVersionExist and getNoticeVersion beside them. I place each next to the value it belongs with, so the minimum version follows the latest version and the two notice texts follow the notice version.

I consider rebuilding a whole VersionResponse from the store and returning that. It looks tidy, but it ties this object to how that class is constructed, and it blurs a saved notice version of 0 with a missing one, since the comment on getNoticeVersion already says both cases read the same. Separate getters make no such claim, and they match how callers use this object today, one value at a time.

The fallback for the four texts needs some thought. getLatestVersion falls back to DEF_LATEST_VERSION, and copying that for the minimum version would be wrong: it would state a minimum that no response ever gave, and a caller comparing versions could tell a user to update for no reason. Null says plainly that no minimum is known. The same holds for the update message and the notice texts, where an invented default would end up on screen. For the review flag I use false through a DEF_ASK_REVIEW constant beside DEF_NEW_VER_EXIST, so nobody is asked for a review before a response has requested it.

Take a saved response whose latest version is "2.14.0", whose minimum is "2.10.0", whose update message is "Please update" and whose review flag is true. Under the present lines getLatestVersion gives "2.14.0", while the object offers no call at all for the other three. With the new getters, getMinimumVersion gives "2.10.0", getUpdateMessage gives "Please update" and isAskReview gives true. On a fresh install, where none of these keys exists, the same three calls give null, null and false, and getLatestVersion still uses its own default.

A later response may leave out a text it carried before. On Android, putString with a null value removes the key, so if the first response has the notice title "Event" and the next has none, getNoticeTitle goes from "Event" to null instead of holding on to the old heading. An empty string is a different case: it is stored and comes back as an empty string. I leave it that way, because whether a blank notice deserves a dialog is for the caller to decide, and a getter that quietly changes what was saved would be harder to trust.

The getters report what the last saved response said and nothing more. getNoticeTitle does not check whether the user has already seen the notice, and isAskReview does not remember whether a review was already requested. The main screen probably keeps judging notices through the response and the separate DS notice values, and those reads are unaffected. Anyone who builds on isAskReview should check whether a record of past prompts is needed.

Because the write side stays the same, values saved by an installed version become readable at once, with no migration. No key is renamed and none changes type, and the existing getters keep their results. The one thing that turns false is the comment in setLatestVersionInfo about keys without a getter, so I rewrite it to say that every key is read back in this object and to note what a null text does to a saved value.

Tests fit beside the existing settings tests, which already call getters with an application context. I would pin three things: on empty preferences the four texts are null and the review flag is false; after setLatestVersionInfo with distinct values in every field, each getter returns its own field, which catches a title and message swapped by accident; and after a second response with null notice texts, both notice getters return null again.

@@ -41,6 +41,7 @@
     private val DEF_DRAW_LOGO = true // 기본값 true
     private val DEF_EXT_FILTER = false
     private val DEF_NEW_VER_EXIST = false // 새로운 버전이 있는지
+    private val DEF_ASK_REVIEW = false // 리뷰를 요청할지 여부
     private val DEF_DATE_TIME_FORMAT = "a hh:mm:ss"
 
     /**
@@ -155,12 +156,42 @@
     }
 
     /**
+     * The lowest version the last saved response still allows. Null when none is known; there is
+     * no built-in default, so that callers do not mistake one for a real requirement.
+     */
+    fun getMinimumVersion(context: Context) : String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return prefs.getString("minimum_version", null)
+    }
+
+    /**
      * True only after setLatestVersionInfo stored true; false on a fresh install.
      */
     fun isNewVersionExist(context: Context) : Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         return prefs.getBoolean("new_ver_exist", DEF_NEW_VER_EXIST);
+    }
+
+    /**
+     * The update message of the last saved version response, exactly as it was stored. Null when
+     * no response has been saved or the last one had no message.
+     */
+    fun getUpdateMessage(context: Context) : String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return prefs.getString("update_message", null)
+    }
+
+    /**
+     * Whether the last saved version response wants the user to be asked for a review. This does
+     * not track whether the user has already been asked.
+     */
+    fun isAskReview(context: Context) : Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return prefs.getBoolean("ask_review", DEF_ASK_REVIEW)
     }
 
     /**
@@ -170,6 +201,25 @@
     fun getNoticeVersion(context: Context) : Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return prefs.getInt("notice_version", 0);
+    }
+
+    /**
+     * Title of the notice in the last saved version response, or null when there is none. It is
+     * returned whether or not the user has already seen the notice.
+     */
+    fun getNoticeTitle(context: Context) : String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return prefs.getString("notice_title", null)
+    }
+
+    /**
+     * Body text that belongs to getNoticeTitle; null under the same conditions.
+     */
+    fun getNoticeMessage(context: Context) : String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return prefs.getString("notice_msg", null)
     }
 
     /**
@@ -204,9 +254,9 @@
      */
     fun setLatestVersionInfo(context: Context, newVersionExists: Boolean, response: VersionResponse) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The put calls are chained on the same editor; minimum_version, update_message,
-        // notice_title, notice_msg and ask_review are written here but have no getter in this
-        // object.
+        // The put calls are chained on the same editor, and every key written here is read back by
+        // a getter in this object. On Android, putString with null removes the key, so a text
+        // missing from this response does not leave the one from an earlier response behind.
         prefs.edit {
             putBoolean("new_ver_exist", newVersionExists)
                 .putString("latest_version", response.latestVersion)
